The business-day rules can only be built up, never trimmed. Once a mask such as "0501" or "05" has been registered, the only way to drop it is to clear every rule and register the remaining ones again, and there is no way to ask whether a mask is already in effect or how many rules are active. Callers that maintain a calendar interactively need to withdraw a single rule by the same mask they added it with, check for one, and see how many are registered. Existing adding, matching and checking behaviour must stay unchanged.

Today the class keeps its rules in a static raw `HashSet` named `rules`. `addRule` looks at the length of the mask and wraps it in a matcher object: an eight-character mask becomes a `DateSpecFilter`, a six-character one a `ThreeFieldDateRule` if it fits one of the stored patterns, a four-character one a `MonthDayRule`, and a two-character one a `HolidayFilter` when it is one of the recognised holiday codes. The matcher is dropped into the set, and `matches` walks the set and answers true as soon as one matcher accepts the packed date. `clear` empties the set.

The weakness is that once a matcher is in the set, nothing links it back to the mask that produced it. The set holds opaque objects, and whether they even implement equality is something I would have to check in each matcher class; probably they do not, so a second `new MonthDayRule("0501")` would not be found equal to the first. That makes selective removal impossible with the current structure: a caller who registered "0501" and "20241225" and now wants to withdraw only May 1 has to call `clear` and re-add "20241225". The same gap means nobody can ask whether a mask is active, and adding the same mask twice probably leaves two equivalent matchers in the set.

The mask is the natural identity of a rule. It is what the caller passes in, it is what the test code uses, and every branch of `addRule` builds its matcher from exactly that string. So the simplest faithful fix is to key the collection by mask: swap the `HashSet` for a raw `HashMap` from mask to matcher, in the same raw-typed style the file already uses with `Iterator` and casts. `addRule` then does `rules.put(mask, matcher)` in each of its four branches instead of `rules.add(matcher)`, and `matches` iterates `rules.values()` instead of the set itself.

An alternative the code hints at would be to give each matcher class value equality and keep the set, then remove by constructing a fresh matcher. I reject that: it spreads the change across several sibling classes, it requires knowing which matcher type a mask maps to at removal time (duplicating the length switch and the pattern tests), and for the two-character case it would also require recomputing the holiday kind. Keying by the mask string avoids all of that and leaves the matcher classes untouched.

With the map in place, three small synchronized static methods follow: `removeRule(String mask)` returns true when a rule was registered under that mask and has now been dropped, `hasRule(String mask)` reports whether one is registered, and `getRuleCount()` returns how many distinct masks are active. Each treats a still-null `rules` as empty, returning false or zero, so calling them before any `addRule` is harmless. `HashMap.remove` and `containsKey` accept a null key, so no separate null guard is needed there; a null mask simply is not found.

Only masks that `addRule` actually accepted end up in the map, because every `put` sits exactly where the old `add` sat. A mask of an unsupported length, say "123", falls into the default branch and stores nothing, so `hasRule("123")` is false and `removeRule("123")` returns false. The same holds for a six-character mask that fails the pattern test and for an unrecognised two-character code, where `kind` becomes -1 and nothing is stored. That is the behaviour I want: the query methods describe what actually affects matching, not what was attempted.

Re-adding a mask now replaces the earlier matcher instead of probably stacking a duplicate. For matching this is invisible, since `matches` returns true as soon as any one matcher accepts a date, and two equivalent matchers never accept more than one does. Iteration order over `values()` is not meaningful either, for the same reason. I add a comment inside `addRule` saying that registering the same mask again replaces the earlier rule, so the new semantics are written down.

The other members keep working unchanged. `clear` calls `rules.clear()`, which exists on `HashMap` just as on `HashSet`, so its body stays the same. `checkDate` only tests `rules == null` and `d.isValid()` and then delegates to `matches`; after all rules have been removed one by one, `rules` is an empty map rather than null, so `checkDate` returns false without raising the error, exactly as it already does after `clear`. The error path for a never-initialised rule set is therefore unchanged. The `HashSet` import becomes `HashMap`, since nothing else in the class uses the set type.

Locking follows the existing pattern: `addRule`, `clear` and `matches` are all `synchronized static`, and the three new methods are too, so removal cannot interleave with a `matches` iteration and trip a concurrent-modification failure. `checkDate` reads `rules` outside the lock before calling `matches`, as it does today; I am not changing that.

A concrete example: after `clear`, `addRule("0501")` and `addRule("20241225")`, the current code holds two matchers and `checkDate` is true both for 1 May of any year and for 25 December 2024. Removing May 1 alone is not possible; the caller has to clear and re-add. With the new lines, `getRuleCount()` is 2, `removeRule("0501")` returns true, `hasRule("0501")` becomes false, `getRuleCount()` drops to 1, a date on 1 May now checks false, and 25 December 2024 still checks true. A second `removeRule("0501")` returns false because the key is already gone.

A second example with the holiday codes: `addRule("05")` registers a `HolidayFilter` under the key "05" when that code is recognised. Calling `addRule("05")` again today probably adds a second filter; with the map it replaces the first, so `getRuleCount()` stays at 1 and one `removeRule("05")` is enough to disable that holiday completely. Before, even if removal by value were possible, a duplicate could have survived the first removal.

Tests should pin down: the add, remove and check sequence above, including the false result of a repeated removal; that `hasRule` and `getRuleCount` ignore masks `addRule` rejects, such as a three-character mask; that re-adding a mask keeps the count at one; that all three query methods return false or zero right after `clear` and before any rule exists; and that the existing assertions on "0501", "20241225", "05" and "051300" still hold, since their `addRule` calls compile unchanged against the void signature and match the same dates.

@@ -7,7 +7,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class DateRules
@@ -43,7 +43,8 @@
 
 	private static short cachedYear = -1;
 
-	private static HashSet rules = null;
+	// registered matchers, keyed by the mask they were built from
+	private static HashMap rules = null;
 
 	public synchronized static void clear()
 	{
@@ -51,6 +52,37 @@
 		{
 			rules.clear();
 		}
+	}
+
+	// removes the rule registered under the given mask;
+	// returns true if such a rule existed
+	public synchronized static boolean removeRule(String mask)
+	{
+		if (rules == null)
+		{
+			return false;
+		}
+		return rules.remove(mask) != null;
+	}
+
+	// tells whether a rule is currently registered under the given mask
+	public synchronized static boolean hasRule(String mask)
+	{
+		if (rules == null)
+		{
+			return false;
+		}
+		return rules.containsKey(mask);
+	}
+
+	// number of distinct masks currently registered
+	public synchronized static int getRuleCount()
+	{
+		if (rules == null)
+		{
+			return 0;
+		}
+		return rules.size();
 	}
 
 	final static void computeCache(int year)
@@ -94,23 +126,24 @@
 		int kind = EASTER_MONDAY;
 		if (rules == null)
 		{
-			rules = new HashSet();
-		}
+			rules = new HashMap();
+		}
+		// registering the same mask again replaces the earlier rule
 		switch (mask.length())
 		{
 			case 8 :
-				rules.add(new DateSpecFilter(mask));
+				rules.put(mask, new DateSpecFilter(mask));
 				break;
 			case 6 :
 				// month, week of month and weekday
 				if (mask.matches(patterns[2]))
 				{
-					rules.add(new ThreeFieldDateRule(mask));
+					rules.put(mask, new ThreeFieldDateRule(mask));
 				}
 				break;
 			case 4 :
 				// two-digit month followed by two-digit day
-				rules.add(new MonthDayRule(mask));
+				rules.put(mask, new MonthDayRule(mask));
 				break;
 			case 2 :
 				if (mask.equals(patterns[1]))
@@ -139,7 +172,7 @@
 				}
 				if (kind >= 0)
 				{
-					rules.add(new HolidayFilter(mask, kind));
+					rules.put(mask, new HolidayFilter(mask, kind));
 				}
 				break;
 			default :
@@ -151,7 +184,7 @@
 	{
 		if (rules != null)
 		{
-			for (Iterator matchers = rules.iterator(); matchers.hasNext();)
+			for (Iterator matchers = rules.values().iterator(); matchers.hasNext();)
 			{
 				DateMatcher matcher = (DateMatcher) matchers.next();
 				if (matcher.matches(packed))
